On the profile screen, the plain email row is filled once when the screen is created and then never again. After an email change, the masked bind row can show the new address while the row above it still shows the old one, and the profile fetched on opening leaves both rows alone. Both should match the current profile after that fetch and on every return to the screen.

The plain row, llEmail, gets its text only while the screen is being set up, from the UserInfo cached at that moment. The masked row, llEmailBind, is recomputed in onResume. The two rows show the same address for a type "20" user in the China region but follow different schedules. A tap on the bind row leads to UserEmailBindChangeActivity, which probably updates the cached profile, so coming back is exactly when they drift apart. The opening refresh has a similar gap: its success branch rewrites mDateTitleTextView and nothing else, even though the cached profile may have just received a different email.

Take a cached address of "abcdef@host" that becomes "uvwxyz@host" on the bind screen. At present the return to this screen gives "uvw***@host" in the masked row and still "abcdef@host" in the plain one. With both rows filled together in onResume, they read "uvw***@host" and "uvwxyz@host". If the same new address arrives through the opening refresh instead, today the masked row keeps the old value until the next resume and the plain row keeps it until the screen is created again. Afterwards they change as soon as the success callback runs, next to the birthday label.

I want one helper, bindEmailRows, that reads the cached UserInfo afresh and writes both texts, called from onResume and from the refresh's success branch. Setting the plain text in onResume alone would fix the return case but miss the refresh, and copying the masking into the callback would leave two versions of it to keep in step. Calling bindUserInfo after the opening refresh is tempting, but it also starts another avatar load whose listener dismisses the loading indicator, which is more than this problem needs. The setup code can then stop writing the plain text, since onResume always follows it before the user sees the screen.

The rules for what each row shows stay as they are. Type "20" users see their email in the plain row and everyone else sees their user name. The masked text is written only for type "20" users in China with a non-empty email, so the helper has to carry that region and type check itself now that it is also called outside the block that shows the bind row. An empty email still leaves the masked row's existing text in place, because I don't know what the layout puts there by default, while the plain row becomes blank. The split on "@" still assumes a well-formed address, as it does today. Visibility and the click handler for the bind row remain in onResume.

A test should open the screen as a type "20" user in China, change the cached email, resume, and check both rows. A second should let the opening refresh succeed with a different email and check both rows without another resume. A third should confirm that a user of another type still sees the user name after either event. A local part of three characters, such as "abc@host", is worth including too, since it must stay unmasked.

@@ -453,7 +453,7 @@
 
     /**
      * Refreshes the profile from the server when the screen opens, after bindUserInfo has shown
-     * cached data; only the birthday label is updated from the result.
+     * cached data; the birthday label and the email rows are updated from the result.
      */
     private void loadUserInfo() {
         showLoading();
@@ -464,6 +464,7 @@
                 dismissLoading();
                 if (code == com.syvolin.base.http.Response.getSuccessCode()) {
                     mDateTitleTextView.setText(formatBirthday(UserManager.getInstance().getUserInfo().getBirthday()));
+                    bindEmailRows();
                 }
             }
 
@@ -556,9 +557,7 @@
 
         final LabelLayout llEmail = findView(R.id.llEmail);
         llEmail.setVisibility(View.VISIBLE);
-        TextView emailView = llEmail.getDescriptionView();
-        // Type "20" users see their email here; others see their user name.
-        emailView.setText(isYi20User ? userInfo.getEmail() : userInfo.getUserName());
+        // The text is filled by bindEmailRows, which onResume calls.
         llEmail.getIndicatorView().setVisibility(View.VISIBLE);
         llEmail.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -792,8 +791,9 @@
     }
 
     /**
-     * Runs on every return to the screen, so the email bind row reflects changes made in
-     * UserEmailBindChangeActivity; the row is shown only for type "20" users in the China region.
+     * Runs on every return to the screen, so both email rows reflect changes made in
+     * UserEmailBindChangeActivity; the bind row is shown only for type "20" users in the China
+     * region.
      */
     @Override
     protected void onResume() {
@@ -810,16 +810,31 @@
                     toActivity(UserEmailBindChangeActivity.class);
                 }
             });
-
-            if (!TextUtils.isEmpty(userInfo.getEmail())) {
-                // "abcdef@host" is shown as "abc***@host"; a local part of three characters or
-                // fewer is kept whole.
-                String email = userInfo.getEmail().split("@")[0];
-                // 保留前三位，其余用***代替
-                String formatEmail = (email.length() > 3 ? email.substring(0, 3) + "***" : email) + "@" + userInfo.getEmail().split("@")[1];
-                TextView emailView = llEmailBind.getDescriptionView();
-                emailView.setText(formatEmail);
-            }
+        }
+        bindEmailRows();
+    }
+
+    /**
+     * Fills the plain email row and the masked bind row from the cached UserInfo, so the two
+     * always show the same address.
+     */
+    private void bindEmailRows() {
+        UserInfo userInfo = UserManager.getInstance().getUserInfo();
+        boolean isYi20User = userInfo.getUserType().equals("20");
+        LabelLayout llEmail = findView(R.id.llEmail);
+        TextView emailView = llEmail.getDescriptionView();
+        // Type "20" users see their email here; others see their user name.
+        emailView.setText(isYi20User ? userInfo.getEmail() : userInfo.getUserName());
+
+        if (isYi20User && RegionManager.isChina() && !TextUtils.isEmpty(userInfo.getEmail())) {
+            // "abcdef@host" is shown as "abc***@host"; a local part of three characters or
+            // fewer is kept whole.
+            String email = userInfo.getEmail().split("@")[0];
+            // 保留前三位，其余用***代替
+            String formatEmail = (email.length() > 3 ? email.substring(0, 3) + "***" : email) + "@" + userInfo.getEmail().split("@")[1];
+            LabelLayout llEmailBind = findView(R.id.llEmailBind);
+            TextView emailBindView = llEmailBind.getDescriptionView();
+            emailBindView.setText(formatEmail);
         }
     }
 
